The range tests only ever move the end of the range. The cut test pulls the right thumb to the middle and leaves the start at zero, where the end position and the clip length are the same number, so a screen that confused them would still pass. The join test promises a trimmed result in its name but saves the whole merged video. Cover a range with both ends moved, on the cut screen and on the join screen, and check the saved length each time. Rename the existing join test for what it checks, and keep all its present checks.

The slider helper, dragRightThumbToMiddle, can do exactly one thing. It presses at x = w, the right edge, and releases at w / 2. No parameter lets a test choose the other thumb or another position, so the cut test can only produce a range that begins at the start of the video.

That matters because of what a cut is made of. A range has a start and an end, and the saved clip has a length equal to the end minus the start. When the start is zero, the end and the length are the same value, and a test that never moves the start cannot tell which of the two the screen passes on.

With the 4-second video in the cut test, the present drag leaves the start at 0 and puts the end at 2, which the screen shows as 00:02. A correct screen saves 2 seconds. A screen that used the end position as the length would also save 2 seconds, and so would one that ignored the start altogether. All three satisfy the check for 2.0 within 0.3.

If the left thumb goes to a quarter of the width and the right thumb to three quarters, the same video gives a start of 1 and an end of 3. The right answer is still 2 seconds, but a screen that took the end as the length would save about 3. Ignoring the start gives 0 to 3, also 3 seconds, and ignoring the end gives 1 to 4, again 3 seconds. Each of these mistakes misses the 0.3 tolerance by a wide margin.

I considered moving only the left thumb, to the middle, as a mirror image of the present test. It is weaker than it looks. The start would be 2 and the end 4, and a screen asking for 4 seconds from the 2-second mark would run out of source after 2 seconds. The file would probably have the expected length, and the confusion would stay hidden. An inner range leaves footage after the end, so an overlong request really does produce an overlong file.

The join test has a related gap. Its name says it saves the trimmed result, yet its closing comment says two 2-second clips give 4 s and that nothing was trimmed away. That is a worthwhile check, because it shows the merge loses nothing, so I keep it and name the test for the whole result. Trimming gets a test of its own.

In the new join test I measure the merged file before touching the slider and expect 4.0 within 0.3. Without that step, a saved file of 2 seconds could come from a merge that dropped one of the two clips. With the merged length pinned first, the shorter saved file has to come from the chosen range. The test also keeps the requirement that the saved file differs from the merged one.

For the helper, I generalise the touch code instead of writing a second copy for the left thumb. dragThumb takes the press and release positions as fractions of the slider width, and dragLeftThumb and dragRightThumb fix the press at 0 and at 1, so a call only says where the thumb ends up. The width assertion stays in the shared function, because fractions of a zero width would still put both touches at 0.

The existing cut test keeps its behaviour. On a slider 400 pixels wide, the present code presses at 400 and releases at 200. dragRightThumb with 0.5f presses at 400 and releases at 200 as well. For the inner range on the same slider, the left thumb is pressed at 0 and released at 100, and the right one is pressed at 400 and released at 300. The two thumbs never cross, so the order of the drags should not matter.

Both tests use quarters of a 4-second video, so every chosen position falls on a whole second. That keeps the label readable as 00:03 and avoids depending on how the slider rounds between steps. In the cut test I check that label before cutting, since it separates a slider that did not move from a cut that went wrong. I do not assert anything about a start label, because I would first have to check how the screen presents it.

On the join screen I look the slider up by type in the window's view tree, the same way the test already finds its VideoView. I expect that screen to use the same RangeSlider class as the cut screen, but this still has to be checked when the test first runs. If there were no such view, first() would throw at once and the test would not pass by accident. The drags come after prepare, because the range is probably set up from the player's duration at that point.

Both join tests need to wait for the merged video, so that part moves into awaitMerged. It finds the first VideoView, waits until its prepared listener is set, and returns the file the view was given. The file name and frame size checks stay in the existing test, where they belong to the merge itself. The function takes an Activity, which is the only reason for the additional import.

I leave the cut screen setup written out in both cut tests. It is a handful of lines, and each test reads from top to bottom with its own input file in view. The new tests use their own video names, so a saved file is easy to trace to the test that made it.

One limit remains. Duration shows that the right amount was kept, not which seconds were kept, so a clip of the correct length taken from the wrong place would still pass. Checking that would mean comparing frames, which is a different kind of test. The header comment also has to change, because it describes a single join test and says nothing about which ends of the range move.

@@ -3,12 +3,14 @@
  * builds the video grid with real files, picks them, opens the screen through VideoJob, readies
  * the player with prepare and taps the action. It then checks the saved file with TestMedia.stream
  * and TestMedia.duration. The cut and crop tests derive their expected values from on-screen
- * widgets, so those views must be laid out before they are read. The join test waits for the
- * merged video to reach the player, then saves a second file from it. The last test covers picking
- * only one video.
+ * widgets, so those views must be laid out before they are read. The cut tests move the end of the
+ * range alone, then both ends. The join tests wait for the merged video to reach the player, then
+ * save a second file from it, once whole and once trimmed at both ends. The last test covers
+ * picking only one video.
  */
 package com.cysator.yinpin.video
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.VideoView
@@ -35,17 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoEditJobsTest {
 
-    /** Drags the right thumb of the range slider to the middle of the track. */
-    private fun dragRightThumbToMiddle(slider: RangeSlider) {
+    /**
+     * Drags whichever thumb of the range slider sits at [from] to [to]. Both are fractions of the
+     * slider's width: 0 is the left edge and 1 the right edge.
+     */
+    private fun dragThumb(slider: RangeSlider, from: Float, to: Float) {
         val w = slider.width.toFloat()
         // Fails early if the slider has not been laid out, since a zero width would put both
         // touches at 0.
         assertTrue(w > 0)
         val t = SystemClock.uptimeMillis()
-        // Presses at x = w, the right edge of the track, then releases at w / 2 with no move
-        // events in between.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w, 10f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, w / 2, 10f, 0))
+        // Presses at the first position, then releases at the second with no move events in
+        // between.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, w * to, 10f, 0))
+    }
+
+    /** Moves the start of an untouched range from the left edge to the fraction [to]. */
+    private fun dragLeftThumb(slider: RangeSlider, to: Float) = dragThumb(slider, 0f, to)
+
+    /** Moves the end of an untouched range from the right edge to the fraction [to]. */
+    private fun dragRightThumb(slider: RangeSlider, to: Float) = dragThumb(slider, 1f, to)
+
+    /** Waits until the join screen has given the merged video to its player and returns that file. */
+    private fun awaitMerged(screen: Activity): File {
+        // Reads the merged file from the first VideoView in the window once its prepared listener
+        // is set.
+        val view = VideoJob.views(screen.window.decorView).filterIsInstance<VideoView>().first()
+        TestMedia.waitUntil { shadowOf(view).onPreparedListener != null }
+        return File(shadowOf(view).videoURIString)
     }
 
     @Test
@@ -57,7 +77,7 @@
         VideoJob.prepare(screen, video)
         val binding = VideoJob.bindingOf<ActivityVideoCutBinding>(screen)
 
-        dragRightThumbToMiddle(binding.rangeSeekbar)
+        dragRightThumb(binding.rangeSeekbar, 0.5f)
         // Half of the 4-second track shows as 00:02 before cutting.
         assertEquals("00:02", binding.tvTimeEnd.text.toString())
         binding.btnCut.performClick()
@@ -65,6 +85,27 @@
         val out = VideoJob.result(screen)
         assertTrue(out.name.endsWith("_时长裁切.mp4"))
         // The saved clip runs from the start to the moved end: 2 s, within 0.3 s.
+        assertEquals(2.0, TestMedia.duration(out), 0.3)
+    }
+
+    @Test
+    fun cutMeasuresTheLengthFromTheMovedStart() {
+        val video = TestMedia.video("cutinner.mp4", 4.0)
+        val home = VideoJob.grid(video, item = { it.llVideoCrop })
+        VideoJob.pick(video.name)
+        val screen = VideoJob.open(home, VideoCutActivity::class.java)
+        VideoJob.prepare(screen, video)
+        val binding = VideoJob.bindingOf<ActivityVideoCutBinding>(screen)
+
+        dragLeftThumb(binding.rangeSeekbar, 0.25f)
+        dragRightThumb(binding.rangeSeekbar, 0.75f)
+        // Three quarters of the 4-second track.
+        assertEquals("00:03", binding.tvTimeEnd.text.toString())
+        binding.btnCut.performClick()
+
+        val out = VideoJob.result(screen)
+        assertTrue(out.name.endsWith("_时长裁切.mp4"))
+        // From 1 s to 3 s is 2 s. Taking the end as the length, or ignoring either thumb, gives 3 s.
         assertEquals(2.0, TestMedia.duration(out), 0.3)
     }
 
@@ -113,7 +154,7 @@
     }
 
     @Test
-    fun joinMergesTheVideosThenSavesTheTrimmedResult() {
+    fun joinMergesTheVideosThenSavesTheWholeResult() {
         val first = TestMedia.video("join1.mp4", 2.0)
         val second = TestMedia.video("join2.mp4", 2.0)
         val home = VideoJob.grid(first, second, item = { it.llVideoSplicing })
@@ -125,11 +166,7 @@
         val screen = VideoJob.open(home, VideoSplicingActivity::class.java)
         val binding = VideoJob.bindingOf<ActivityVideoSplicingBinding>(screen)
 
-        // Reads the merged file from the first VideoView in the window once its prepared listener
-        // is set.
-        val view = VideoJob.views(screen.window.decorView).filterIsInstance<VideoView>().first()
-        TestMedia.waitUntil { shadowOf(view).onPreparedListener != null }
-        val merged = File(shadowOf(view).videoURIString)
+        val merged = awaitMerged(screen)
         assertTrue(merged.name.endsWith("_视频拼接.mp4"))
         // Landscape input stays landscape, at the first video's size.
         assertEquals("320,240", TestMedia.stream(merged, "v", "width,height"))
@@ -142,6 +179,33 @@
         assertTrue(out != merged)
         // Two 2-second clips joined give 4 s within 0.3 s, so nothing was trimmed away.
         assertEquals(4.0, TestMedia.duration(out), 0.3)
+    }
+
+    @Test
+    fun joinSavesOnlyTheChosenRangeOfTheMergedVideo() {
+        val first = TestMedia.video("jointrim1.mp4", 2.0)
+        val second = TestMedia.video("jointrim2.mp4", 2.0)
+        val home = VideoJob.grid(first, second, item = { it.llVideoSplicing })
+        VideoJob.metadata(first)
+        VideoJob.metadata(second)
+        VideoJob.pick(first.name, second.name)
+        val screen = VideoJob.open(home, VideoSplicingActivity::class.java)
+        val binding = VideoJob.bindingOf<ActivityVideoSplicingBinding>(screen)
+
+        val merged = awaitMerged(screen)
+        // The merged video is whole, so a shorter saved file can only come from the range.
+        assertEquals(4.0, TestMedia.duration(merged), 0.3)
+        VideoJob.prepare(screen, merged)
+        val slider = VideoJob.views(screen.window.decorView).filterIsInstance<RangeSlider>().first()
+        dragLeftThumb(slider, 0.25f)
+        dragRightThumb(slider, 0.75f)
+        binding.completeButton.performClick()
+
+        val out = VideoJob.result(screen)
+        assertTrue(out.name.endsWith("_视频拼接.mp4"))
+        assertTrue(out != merged)
+        // From 1 s to 3 s of the merged video: 2 s, within 0.3 s.
+        assertEquals(2.0, TestMedia.duration(out), 0.3)
     }
 
     @Test
